Switching to another device in the mobile case category list currently means throwing the adapter away and building a new one. The category list, the device name and the "recognized" flag are fixed when the adapter is constructed, and the header is filled only once when its view is inflated. A device change from the header therefore cannot update the list already on screen.

The adapter should be able to move to another device in place, with the header and all tiles refreshed. If the category lookup fails, the previous device should stay shown. Tile loads still running for the old device must never write into tiles.

Today the adapter reads the device's categories once, in its constructor, through CaseStateCategory.getDeviceCategories, and stores them in mCaseCategories. The marketing name and the recognized flag are stored next to them. The header is configured inside createHeaderView: setDeviceMarketingName is called right after inflation, and onBindViewHolder returns immediately for position 0. The class comment at the top states this contract explicitly. The categories are loaded once, and the header is skipped on bind.

The consequence is that nothing about the device can change after construction. The header's click goes to Listener.onClickedChangeDevice, and the screen that owns the adapter implements that listener. The only way it can react to a new device is to construct a fresh adapter and attach it again. That also creates new view holders, resets the scroll position and re-inflates the header and every tile. I want a single public entry point on the adapter that moves it to another device, so the owner can keep one adapter.

The header cannot keep being configured at creation time. If the name and flag are written only in createHeaderView, an existing header view keeps showing the old device forever, because RecyclerView reuses the holder and never calls onCreateViewHolder for it again. So createHeaderView keeps only the inflation and the click wiring. A small bindHeaderView writes mMarketingName and mDeviceWasRecognized, and onBindViewHolder calls it for position 0 before returning. The click listener can stay at creation time because it reads mListener, which does not change.

The new public method setDevice takes a context, a marketing name and a recognized flag, like the constructor. It first looks up the categories for the new name on the calling thread. If that lookup throws, the exception escapes before any field is touched, and the adapter goes on showing the previous device. That matches how the constructor already lets a failed lookup escape. Only after the list is in hand are the three fields replaced and notifyDataSetChanged called. That part runs through main.runNow, the same helper the tile binding already uses for its view setters. The constructor is probably invoked off the main thread by a loading frame, so letting setDevice run its lookup on any thread and hop to the main thread only for the swap keeps the two paths symmetrical. RecyclerView requires its notify calls on the main thread.

I thought about notifying finer-grained changes: an item range changed for the common prefix, then insertions or removals for the difference. The ids, however, are positions, and the tiles of two devices have no shared identity I can rely on from this class. A full notifyDataSetChanged is honest here. Every row is bound again, so the header picks up the new name and each tile starts a new load for the new list.

The stable ids need a second look. getItemId returns the position, and its comment justifies this by the list being assigned only in the constructor. That justification stops being true. With stable ids, RecyclerView treats a row with the same id as the same item. After notifyDataSetChanged, though, every holder is marked invalid and rebound, so a reused id can never keep content from the previous device. I keep position ids and rewrite the comment to say why they still hold. Switching stable ids off is not an option anyway, since setHasStableIds cannot change once an observer is registered.

Two shortcuts avoid needless work. If the name equals the current one and the flag is the same, setDevice returns without doing anything. If only the flag differs, there is no reason to reload categories, because they depend on the name. The flag is updated on the main thread and only position 0 is notified, so the tiles are not rebound. Objects.equals handles a null name on either side, which needs a java.util.Objects import.

The trickier part is the tile binding, which runs asynchronously. onBindViewHolder hands a callback to v.set. That callback resolves the strings and the price, probably on a worker thread given the Interrupt.check at its start, and then posts the setters through main.runNow. Right now the callback reads mCaseCategories.get(pos) when it runs, not when the bind happens. Once the list can be replaced, a load that started for the old device could read from the new list at the old index. It could also run past the end: the old list had four categories, the new one two, and a tile bound at position 4 asks for index 3. It could also finish after the rebind and overwrite the tile with the old device's image and price.

To close that, the list is captured into a local at bind time, and the callback indexes only into that captured list. So pos always refers to the list the position was computed from. Inside the main.runNow block, before any setter runs, the captured list is compared by identity with mCaseCategories. If they differ, a device switch has happened since this bind. The tile has then been rebound, or will be by the pending notifyDataSetChanged, and the stale result is dropped. The comparison runs on the main thread, the same thread that replaces the field in setDevice, so the check and the swap cannot interleave. The existing Interrupt.check stays where it is. It probably already stops a load when the tile is rebound, and the identity check covers the window after the lookups, where an interrupt would no longer be observed.

Take a concrete case. The adapter is built for device A with four categories, so getItemCount is 5. The header at position 0 shows A, and position 3 maps to list index 2. The user picks device B, which has two categories. With the present code the only option is a new adapter. With the new code, setDevice loads B's two categories, then on the main thread sets the fields and notifies. getItemCount becomes 3, the header is rebound and shows B, and positions 1 and 2 are rebound to B's indices 0 and 1. Suppose the load for A's position 3 was still running. It reads index 2 from A's captured list, which exists. When its setters come up, the captured list is no longer mCaseCategories, so it returns without touching a tile that may now belong to another row.

A second case covers the flag alone. The adapter shows device A as not recognized, and the owner calls setDevice with the same name A and recognized true. No lookup happens. The flag flips on the main thread, notifyItemChanged(0) rebinds only the header, and the tiles keep their loaded content.

Some comments no longer describe the code and need mending. The class comment still says the categories are loaded once and the header is skipped on bind. The constructor comment says the categories are loaded once. The ViewHolder comment says binding casts only to the tile type, but it now casts to the header type too. The getItemId comment rests on the list never changing. Each of those gets rewritten to the new behaviour. Two small getters for the current marketing name and recognized flag let the owner ask the adapter what it shows instead of tracking it twice. The constructor keeps its signature, so the existing construction call with a context, a device string, a boolean and the listener compiles and behaves as before.

A test should pin down four things. First, after setDevice with a new name, getItemCount equals the new list size plus one, and the header shows the new name. Second, a failing lookup leaves the count, name and flag untouched and throws to the caller. Third, a flag-only change notifies position 0 and nothing else. Fourth, a tile load started before a switch never calls setTitle or setPrice after the switch has been applied. The last one needs a controllable load, but it is the behaviour most likely to regress.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with a header row followed by one tile per case category for a single
- * device. Categories are loaded once in the constructor, so adapter position n maps to list index
- * n-1 and the item count is the list size plus one. The header is fully configured when its view
- * is created and is skipped on bind. Category tiles are filled on bind: title, subtitle and price
+ * Feeds a RecyclerView with a header row followed by one tile per case category for one device at
+ * a time. Categories are loaded in the constructor and again whenever setDevice switches to another
+ * device, so adapter position n maps to list index n-1 and the item count is the list size plus
+ * one. The header is inflated once and gets the current device name and recognized flag on every
+ * bind. Category tiles are filled on bind: title, subtitle and price
  * are resolved inside the tile's set callback, and the view setters then run through main.runNow.
  * Clicks on the header and on tiles are forwarded to the Listener.
  */
@@ -26,6 +27,7 @@
 import de.brilaro.core.concurrent.Interrupt;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterCaseCategories extends RecyclerView.Adapter<AdapterCaseCategories.ViewHolder>{
 
@@ -49,7 +51,8 @@
     private boolean mDeviceWasRecognized;
 
     /**
-     * Plain holder with no cached children; binding casts itemView directly to the tile type.
+     * Plain holder with no cached children; binding casts itemView directly to the header or tile
+     * type.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ViewHolder(View v){
@@ -58,9 +61,9 @@
     }
 
     /**
-     * Loads the device's categories once, so any exception from that lookup or from fetching the
+     * Loads the first device's categories, so any exception from that lookup or from fetching the
      * article provider escapes and no adapter is built. Stable ids are switched on before the
-     * adapter can be attached.
+     * adapter can be attached. Later devices are applied through setDevice.
      */
     public AdapterCaseCategories(Context context, String deviceMarketingName, boolean deviceRecognized, Listener l) throws Exception {
         mCaseCategories = CaseStateCategory.getDeviceCategories(context, deviceMarketingName);
@@ -72,14 +75,64 @@
     }
 
     /**
-     * The header is bound here rather than in onBindViewHolder, so the shown name and recognized
-     * flag are fixed for the life of this adapter.
+     * Switches the adapter to another device without building a new adapter. The categories of the
+     * new device are looked up on the calling thread first; if that lookup throws, the exception
+     * escapes and the adapter keeps showing the previous device. Only after a successful lookup are
+     * the new list, name and recognized flag applied through main.runNow, followed by a full
+     * refresh so the header and every tile are bound again.
+     * If the name is unchanged, no lookup happens: a changed recognized flag only rebinds the
+     * header, and an unchanged flag does nothing at all.
+     * Calls are expected from one thread at a time.
+     */
+    public void setDevice(Context context, String deviceMarketingName, boolean deviceRecognized) throws Exception {
+        if (Objects.equals(mMarketingName, deviceMarketingName)){
+            if (mDeviceWasRecognized != deviceRecognized){
+                main.runNow(() -> {
+                    mDeviceWasRecognized = deviceRecognized;
+                    notifyItemChanged(0);
+                });
+            }
+            return;
+        }
+        final List<CaseStateCategory> categories = CaseStateCategory.getDeviceCategories(context, deviceMarketingName);
+        main.runNow(() -> {
+            mCaseCategories = categories;
+            mMarketingName = deviceMarketingName;
+            mDeviceWasRecognized = deviceRecognized;
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * The marketing name of the device whose categories are currently shown.
+     */
+    public String getDeviceMarketingName(){
+        return mMarketingName;
+    }
+
+    /**
+     * Whether the currently shown device was recognized, as last passed to the constructor or
+     * setDevice.
+     */
+    public boolean isDeviceRecognized(){
+        return mDeviceWasRecognized;
+    }
+
+    /**
+     * Only inflates the header and wires its click; the shown name and recognized flag are filled
+     * in bindHeaderView on every bind, so a device switch also reaches an existing header.
      */
     View createHeaderView(ViewGroup parent){
         ViewCaseCategoryHeader headerView = (ViewCaseCategoryHeader) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_case_category_header, parent, false);
-        headerView.setDeviceMarketingName(mMarketingName, mDeviceWasRecognized);
         headerView.setOnClickListener(v -> mListener.onClickedChangeDevice());
         return headerView;
+    }
+
+    /**
+     * Shows the current device name and recognized flag in the header.
+     */
+    void bindHeaderView(ViewCaseCategoryHeader headerView){
+        headerView.setDeviceMarketingName(mMarketingName, mDeviceWasRecognized);
     }
 
     /**
@@ -117,10 +170,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (position == 0){
+            bindHeaderView((ViewCaseCategoryHeader) holder.itemView);
             return;
         }
         // position 0 is the header, categories start at index 0 of the list
         int pos = position -1;
+        // The list is captured at bind time, so pos always indexes the list it was computed from,
+        // even if setDevice replaces mCaseCategories while this tile is still loading.
+        final List<CaseStateCategory> categories = mCaseCategories;
         ViewTileArticle v = (ViewTileArticle) holder.itemView;
         // Odd positions are left tiles: position 1 (list index 0) goes left, position 2 (list
         // index 1) goes right.
@@ -131,7 +188,7 @@
              // view.
              Interrupt.check();
 
-            CaseStateCategory category = mCaseCategories.get(pos);
+            CaseStateCategory category = categories.get(pos);
             String title = v.getContext().getString(category.getTitle());
             String subtitle = v.getContext().getString(category.getSubtitle());
 
@@ -139,6 +196,11 @@
                 // Strings and price are resolved first, and only the view setters go through
                 // main.runNow.
                 main.runNow(() ->{
+                    // A device switch after this bind replaced the list; the tile has been or will
+                    // be bound again for the new device, so this stale result is dropped.
+                    if (categories != mCaseCategories){
+                        return;
+                    }
                     v.setImage(category.getImage());
                     v.setTitle(title);
                     v.setOnClickListener(cl  -> mListener.onClickedCategory(category));
@@ -166,8 +228,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as stable ids; this holds because the category list is only assigned in
-        // the constructor.
+        // Positions serve as stable ids. A device switch replaces the whole list but always ends in
+        // notifyDataSetChanged, which rebinds every row, so a reused id never keeps content of the
+        // previous device.
         return position;
     }
 
